The attachment screen only lets the user pick one file per trip to the system picker, even though up to five attachments are allowed. Adding several files means opening the picker again and again. Users should be able to select several files in one go. The screen should then take only as many as still fit under the five-attachment limit and say so when it drops some. The chosen files should upload one after another rather than all at once. Leaving the screen while files are still uploading should not silently lose them.

Today `performFileSearch` builds an `ACTION_OPEN_DOCUMENT` intent with `EXTRA_ALLOW_MULTIPLE` set to false. The comment beside it says the reason is that `onActivityResult` reads only `data.getData()`. So the one-file limit is not a product rule. It exists because the result handler only knows how to take one URI. The same intent is built twice, once in the Android 11 branch after `isExternalStorageManager()` passes and once in the older-version branch. Any change to how the picker is opened has to be made in both places.

The result handler turns that one URI into a path. It uses `UriUtil.getPath` on R and later and `HYFileUtils.getRealPath` before that. It then tries `HYFileUtils.yasuo` for a compressed copy, falls back to the original path if that throws, and wraps everything in a `FilePathBean` that goes straight to `uploadDataEvent`. `uploadDataEvent` checks the compressed size against 10 MB, shortens long names, and fires `NetWorkUtil.POST_bodyFile`. The callback appends the returned `DataBean` to `list` on code 0.

To accept several files, the picker must allow multiple selection. The handler must then read `data.getClipData()`, which is where the document picker puts a multi-selection, and fall back to `data.getData()` for a single pick. I gather the URIs into a list and skip nulls and repeats. I then work out how many still fit. The new `MAX_FUJIAN_COUNT` is 5. The remaining room is that limit minus `list.size()` minus whatever is already queued or in flight. Only that many URIs are turned into `FilePathBean`s, using a helper that holds the existing path and compression logic unchanged. If the selection is larger than the room left, the existing "最多传5个附件" toast is shown, so the user learns why some files were dropped.

I could call `uploadDataEvent` for each accepted file in a loop. That would start several `POST_bodyFile` requests at the same moment. The `true` argument probably shows a loading dialog per request, so parallel uploads would stack dialogs. It would also make the limit check depend on callbacks arriving in some order. Instead, the accepted files go into a `pendingUploads` list. An `uploadNext` method takes the head of that list and hands it to `uploadDataEvent`, and a `uploading` flag marks that a file is on its way. Every way `uploadDataEvent` can finish calls `uploadNext` again: the size rejection, a server code of 0, a non-zero code, and `onError`. So the queue drains one file at a time. When the queue is empty, `uploadNext` clears the flag.

I keep `uploadDataEvent` public with the same signature and the same checks, name shortening, logs and toasts. If anything calls it directly while idle, the file uploads as before. The trailing `uploadNext` then finds an empty queue and only sets `uploading` to false, so nothing else happens. In `onSuccess` I put the `uploadNext` call in a `finally`. If the Gson parse throws or yields a null result, the queue still moves on. The exception still goes where it went before, and the flag does not stay stuck.

The limit check in `onViewClicked` must count queued work too. Today it is `list.size() > 4`, which for whole numbers is the same as `list.size() >= 5`. It becomes `list.size() + queuedCount() >= MAX_FUJIAN_COUNT`. `queuedCount()` is the number of pending files plus one while `uploading` is true. When nothing is queued, the check behaves exactly as today. While uploads run, the user cannot open the picker and pick past the limit. The same count feeds the remaining-room calculation in the result handler. That matters if the user deletes a row while uploads are still running: deleting frees a slot straight away, and the next pick sees it.

With several uploads per pick, leaving the screen early becomes a real risk. Today both `leftEvent` and `onKeyDown` build the result intent from `list` and finish at once. If an upload is still running, its callback later appends to the list of a finished activity, and the caller never receives that file. With one file this was a narrow window. With a queue of four it is wide. The two back paths are identical copies, so I move them into one `returnFuJianList` method. It picks `JianYiActivity` or `TouSuFormActivity` from the "class" extra exactly as before, puts the JSON under "fujianList", sets `RESULT_OK` and finishes. When `queuedCount()` is above zero, it instead shows "附件上传中，请稍候", returns false and leaves the screen open. This new toast is the one difference a caller or user can notice on the back path. I keep the existing behaviour when the "class" extra is missing or unmatched, because that is a separate concern.

`onKeyDown` needs care when it refuses to leave. The platform's back handling probably starts tracking on key down and acts on key up. If I fell through to `super.onKeyDown` after refusing, the key-up would still close the activity. So when `returnFuJianList` returns false, `onKeyDown` returns true without calling super. In the normal case it still finishes and falls through to `super.onKeyDown` as before. A test that sends `KEYCODE_BACK` with `ACTION_DOWN` while nothing is uploading gets the same result intent it gets today.

Here is an example. The caller passes three attachments and the user selects four files in the picker. Today that is impossible: the picker returns one file, and the user needs one more trip to reach five. With the new code, the remaining room is 5 − 3 − 0 = 2. The first two URIs become `FilePathBean`s, the toast says at most five, and `uploadNext` starts the first upload. When it returns code 0, `list` holds four entries and the second upload starts. When that succeeds, `list` holds five, the queue is empty, and `uploading` goes false. Pressing the add button then hits 5 + 0 ≥ 5 and shows the limit toast, just as today.

A second example: the list is empty and the user picks two files. The first is 12 MB after compression. `uploadDataEvent` shows "每个附件不大于10M" for it and calls `uploadNext`, which uploads the second file. If the user presses back while that second request is in flight, `queuedCount()` is 1. The screen stays open with the "please wait" toast, and the caller receives the list only once the upload has settled.

Smaller edge cases need handling too. A pick that returns `RESULT_OK` with a null intent is now skipped instead of dereferenced. A clip whose items carry no URI adds nothing. A selection that names the same document twice is counted once. If the room left is zero, every selected file is dropped and the limit toast shows. `uploadNext` still runs and sees an empty queue if nothing is in flight; if something is in flight, `uploadNext` is skipped because `uploading` is true. The settings-screen path under `IMPORT_FILE_CODE` is untouched. It still calls `performFileSearch`, which now delegates to the shared `openFilePicker`.

Comments that become false need fixing. The "single selection only" note moves into `openFilePicker` and now describes multiple selection. The explanation of the limit check in `onViewClicked` now says queued uploads count. The note at the top of the result handler stays accurate: a cancelled or empty pick still does nothing. The new import is `android.content.ClipData`.

A test should pin down four things. Selecting more files than the room left queues only the first ones and shows the limit message. Uploads happen one at a time, with the next starting only after the previous callback. Back during an upload neither finishes nor sets a result, and back afterwards returns every uploaded entry. A single-file pick through `getData()` still works, and with nothing queued the add button still blocks at five.

@@ -10,6 +10,7 @@
 package com.dradarel.massforjiangsu2021.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -77,6 +78,20 @@
      * and later.
      */
     public int IMPORT_FILE_CODE = 222;
+    /**
+     * Upper bound on attachments, counting those already in list as well as those still waiting
+     * for or in the middle of an upload.
+     */
+    private static final int MAX_FUJIAN_COUNT = 5;
+    /**
+     * Files picked together wait here and are uploaded one after another, so only one request is
+     * in flight at a time.
+     */
+    private final List<FilePathBean> pendingUploads = new ArrayList<>();
+    /**
+     * True from the start of an upload until the queue has drained.
+     */
+    private boolean uploading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,19 +104,8 @@
         navView.navEvent = new NavView.NavEvent() {
             @Override
             public void leftEvent() {
-                // The "class" extra names the caller, and the result intent is built for
-                // JianYiActivity or TouSuFormActivity to match it.
-                if (getIntent().getStringExtra("class").equals("JianYiActivity")) {
-                    intent = new Intent(mActivity, JianYiActivity.class);
-                }
-                if (getIntent().getStringExtra("class").equals("TouSuFormActivity")) {
-                    intent = new Intent(mActivity, TouSuFormActivity.class);
-                }
-                // Sends the current list back as JSON under the same key it arrived in, including
-                // any uploads and deletions made on this screen.
-                intent.putExtra("fujianList", new Gson().toJson(list));
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                // Same return path as the hardware back key; stays on screen while uploads run.
+                returnFuJianList();
             }
 
             @Override
@@ -143,9 +147,10 @@
 
     @OnClick(R.id.toAddFuJianTextView)
     public void onViewClicked() {
-        // Adding is allowed only while the list holds at most four entries. At five, the check 5 >
-        // 4 blocks the picker, so at most five attachments can be added.
-        if (list.size() > 4) {
+        // Adding is allowed only while fewer than MAX_FUJIAN_COUNT attachments are held or still
+        // queued for upload. At five, the picker is blocked, so at most five attachments can be
+        // added.
+        if (list.size() + queuedCount() >= MAX_FUJIAN_COUNT) {
             ToastUtil.show("最多传5个附件");
             return;
         }
@@ -158,13 +163,7 @@
         // all-files access, because the chosen file is later read through a filesystem path.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (Environment.isExternalStorageManager()) {
-                Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
-                intent.addCategory(Intent.CATEGORY_OPENABLE);
-                // Single selection only, since onActivityResult reads just data.getData().
-                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
-                intent.setType("*/*");
-                intent.putExtra(Intent.EXTRA_MIME_TYPES, MimeType.mimeTypes);
-                startActivityForResult(intent, requestCode);
+                openFilePicker();
             } else {
                 // Opens the system screen that grants this package all-files access; its result
                 // comes back under IMPORT_FILE_CODE.
@@ -174,43 +173,51 @@
                 startActivityForResult(intent, IMPORT_FILE_CODE);
             }
         } else {
-            Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
-            intent.addCategory(Intent.CATEGORY_OPENABLE);
-            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
-            intent.setType("*/*");
-            intent.putExtra(Intent.EXTRA_MIME_TYPES, MimeType.mimeTypes);
-            startActivityForResult(intent, requestCode);
-        }
+            openFilePicker();
+        }
+    }
+
+    private void openFilePicker() {
+        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        // Several files may be chosen at once; onActivityResult reads them from the clip data and
+        // keeps only as many as still fit under MAX_FUJIAN_COUNT.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        intent.setType("*/*");
+        intent.putExtra(Intent.EXTRA_MIME_TYPES, MimeType.mimeTypes);
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Handles the picker result. A cancelled pick, or a result with no URI, does nothing.
-        if (resultCode == Activity.RESULT_OK && (requestCode == 100)) {
-            if (data.getData() != null) {
-                Uri attachUri = data.getData();
-                String path;
-                // The URI is turned into a filesystem path, using a different helper depending on
-                // the Android version.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    path = UriUtil.getPath(FuJianListActivity.this, attachUri);
-                } else {
-                    path = HYFileUtils.getRealPath(FuJianListActivity.this, attachUri);
+        if (resultCode == Activity.RESULT_OK && (requestCode == 100) && data != null) {
+            // A multiple selection arrives as clip data, a single one as data.getData().
+            List<Uri> uris = new ArrayList<>();
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null && !uris.contains(uri)) {
+                        uris.add(uri);
+                    }
                 }
-
-
-                String fileNameWithSuffix = HYFileUtils.getFileNameWithSuffix(path);
-                String compressedPath = path;
-                // If compression throws, compressedPath keeps the original path.
-                try {
-                    compressedPath = HYFileUtils.yasuo(FuJianListActivity.this, path);
-                } catch (Exception e) {
-                    //异常返回源地址
-                }
-                // Keeps the display name, the original path and the path that will be uploaded.
-                FilePathBean file = new FilePathBean(fileNameWithSuffix,path,compressedPath);
-                uploadDataEvent(file);
+            } else if (data.getData() != null) {
+                uris.add(data.getData());
+            }
+
+            // Only as many files as still fit under the limit are queued; the rest are dropped
+            // with the same message the add button shows.
+            int remaining = MAX_FUJIAN_COUNT - list.size() - queuedCount();
+            if (uris.size() > remaining) {
+                ToastUtil.show("最多传5个附件");
+            }
+            for (int i = 0; i < uris.size() && i < remaining; i++) {
+                pendingUploads.add(toFilePathBean(uris.get(i)));
+            }
+            if (!uploading) {
+                uploadNext();
             }
         }
 
@@ -232,6 +239,7 @@
         // 10.5 is refused, while exactly 10 passes.
         if (FileSizeUtil.getFileOrFilesSize(file.compressPath, FileSizeUtil.SIZETYPE_MB) > 10) {
             ToastUtil.show("每个附件不大于10M");
+            uploadNext();
             return;
         }
         FilePathUtil.getFileBase64(file.getCompressPath());
@@ -253,25 +261,72 @@
                     @Override
                     public void onSuccess(String json) {
                         QLog.e("上传附件", json);
-                        UploadFileResultBean result = new Gson().fromJson(json, UploadFileResultBean.class);
-                        // Code 0 means success: the returned DataBean is appended and the list is
-                        // redrawn. Any other code shows the server's message and leaves list
-                        // unchanged.
-                        if (result.getCode() == 0) {
-                            list.add(result.getData());
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            ToastUtil.show(result.getMsg());
+                        try {
+                            UploadFileResultBean result = new Gson().fromJson(json, UploadFileResultBean.class);
+                            // Code 0 means success: the returned DataBean is appended and the list
+                            // is redrawn. Any other code shows the server's message and leaves
+                            // list unchanged.
+                            if (result.getCode() == 0) {
+                                list.add(result.getData());
+                                adapter.notifyDataSetChanged();
+                            } else {
+                                ToastUtil.show(result.getMsg());
+                            }
+                        } finally {
+                            // The next queued file starts whatever the outcome of this one.
+                            uploadNext();
                         }
                     }
 
                     @Override
                     public void onError(String info) {
-                        // A failed request leaves list unchanged.
+                        // A failed request leaves list unchanged and moves on to the next file.
                         ToastUtil.show("上传失败");
+                        uploadNext();
                     }
                 });
 
+    }
+
+    /**
+     * Starts the next queued upload, or marks the queue as drained when nothing is left.
+     */
+    private void uploadNext() {
+        if (pendingUploads.isEmpty()) {
+            uploading = false;
+            return;
+        }
+        uploading = true;
+        uploadDataEvent(pendingUploads.remove(0));
+    }
+
+    /**
+     * Files still waiting plus the one currently uploading, if any.
+     */
+    private int queuedCount() {
+        return pendingUploads.size() + (uploading ? 1 : 0);
+    }
+
+    private FilePathBean toFilePathBean(Uri attachUri) {
+        String path;
+        // The URI is turned into a filesystem path, using a different helper depending on the
+        // Android version.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            path = UriUtil.getPath(FuJianListActivity.this, attachUri);
+        } else {
+            path = HYFileUtils.getRealPath(FuJianListActivity.this, attachUri);
+        }
+
+        String fileNameWithSuffix = HYFileUtils.getFileNameWithSuffix(path);
+        String compressedPath = path;
+        // If compression throws, compressedPath keeps the original path.
+        try {
+            compressedPath = HYFileUtils.yasuo(FuJianListActivity.this, path);
+        } catch (Exception e) {
+            //异常返回源地址
+        }
+        // Keeps the display name, the original path and the path that will be uploaded.
+        return new FilePathBean(fileNameWithSuffix, path, compressedPath);
     }
 
     @Override
@@ -279,17 +334,37 @@
         // Follows the same return path as the nav back button. It acts only on key down, so the
         // matching key up does not repeat it.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (getIntent().getStringExtra("class").equals("JianYiActivity")) {
-                intent = new Intent(mActivity, JianYiActivity.class);
-            }
-            if (getIntent().getStringExtra("class").equals("TouSuFormActivity")) {
-                intent = new Intent(mActivity, TouSuFormActivity.class);
-            }
-            intent.putExtra("fujianList", new Gson().toJson(list));
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            // While uploads run the key is consumed, so the key up does not close the screen.
+            if (!returnFuJianList()) {
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Returns the list to the caller and finishes, or stays open and returns false while files are
+     * still queued or uploading, since leaving then would drop them.
+     */
+    private boolean returnFuJianList() {
+        if (queuedCount() > 0) {
+            ToastUtil.show("附件上传中，请稍候");
+            return false;
+        }
+        // The "class" extra names the caller, and the result intent is built for JianYiActivity
+        // or TouSuFormActivity to match it.
+        if (getIntent().getStringExtra("class").equals("JianYiActivity")) {
+            intent = new Intent(mActivity, JianYiActivity.class);
+        }
+        if (getIntent().getStringExtra("class").equals("TouSuFormActivity")) {
+            intent = new Intent(mActivity, TouSuFormActivity.class);
+        }
+        // Sends the current list back as JSON under the same key it arrived in, including any
+        // uploads and deletions made on this screen.
+        intent.putExtra("fujianList", new Gson().toJson(list));
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+        return true;
+    }
+
 }
